The settings panel closes on confirm without a word to the screen that opened it. The guardian setting is saved as the toggle moves and a log entry is made, but the activity underneath has no signal that the user has finished, nor whether the guardian state is different from when the panel opened. An activity should be able to opt in to being told both things when the user confirms: the current guardian state and whether it changed during that visit. The answer must stay right if the screen is recreated while the panel is open. Activities that do not opt in must notice no difference.

The confirm handler in this panel does three things: it builds a map with `enable_guardian`, logs it as `settings_changed`, and calls `dismiss()`. The toggle has already written its value to JoystickSettings by then, so the setting itself is safe. What is missing is any route back to the screen underneath. Once the panel goes away, that screen has to work out for itself that the user is done and whether anything moved.

The log entry does not fill that gap. It carries only the current value, and it goes out on every confirm, even when the user opened the panel, touched nothing and pressed the button. So the panel does not know what the guardian state was at the start, and cannot say whether this visit altered it. Any useful notification therefore needs two parts: a way to reach the host, and a remembered starting value to compare against.

For reaching the host, the tempting option is a setter that the caller uses before `show()`. The trouble is that this is a fragment: when the activity is recreated, the fragment manager builds a fresh instance and a listener handed over by a setter is gone. I prefer a small interface that the activity may implement, looked up in `onAttach`. That method runs again for the recreated fragment with the new activity, so the link always points at the live screen. GtJoystickActivity opens the panel from two buttons with `newInstance().show(getSupportFragmentManager(), "settings_dialog")`, so the activity is the natural host in practice, and neither call has to change.

Opting in has to be truly optional. A stricter version would throw from `onAttach` when the context does not implement the interface, as some fragments do, but that would break every host that opens the panel today. With an `instanceof` check, a host that does not implement it leaves the field null, and confirm then logs and closes exactly as it does now.

For the starting value, I read `JoystickSettings.isEnableGuardian()` in `onCreate` and keep it in `guardianAtOpen`. That runs before the user can touch the toggle, so it is the state the visit began with. Because the callers create a new fragment for every opening, each visit gets its own starting point.

Recreation is the case that would quietly go wrong. Suppose the guardian is off, the user switches it on, and the screen is rotated in a way that recreates the activity before confirm. The setting is already saved as true, so a plain read in the new `onCreate` would take true as the starting value and report no change. I put `guardianAtOpen` into `onSaveInstanceState` and read it back when there is a saved bundle. The restored value is false, the current one is true, and the host hears `onSettingsConfirmed(true, true)`. If the key is absent from the bundle for some reason, the fallback is the current setting.

A simple visit works the same way. The guardian is on, the user flips it off and confirms: today the map holds `enable_guardian` as false, the panel closes, and the activity hears nothing. With the new behaviour the map and the log are the same, the panel closes, and an implementing activity receives false for the state and true for changed. If the user flips it off and then on again, the comparison is true against true, so the host is told that nothing changed overall. That is the answer a host wants when it is deciding whether to refresh something.

I considered calling the host only when the value differs, or on every toggle movement. The first hides the fact that the user has finished, which a screen may want in order to resume whatever it paused. The second makes the host react to intermediate flips, although it would keep the screen in step as they happen. One call on confirm carrying both booleans serves either need, and the host can ignore the second argument if it does not care.

Order matters a little in the click handler. I read the setting once into a local so that the logged value and the reported one cannot differ. Then come the log call, `dismiss()`, and last the notification, so a host that opens something else in response does so after this panel has been asked to close. Calling `dismiss()` queues the fragment's removal rather than detaching it on the spot, so the listener field is still set at that moment. `onDetach` clears it later, which keeps the fragment from holding on to an activity it no longer belongs to.

The comment at the top of the class says the confirm button only logs and closes, which stops being the whole truth, so it has to describe the notification as well. The existing remark that reading JoystickSettings gives the same value as the toggle still holds, and now sits above the local that both uses share.

Tests should use a host activity that implements the interface and confirm after no touch, one flip and two flips, expecting changed to be false, true and false. A further case flips once, recreates the activity and then confirms, expecting true, since that is the one that fails if the starting value is not saved. A last one confirms from a host without the interface and checks that the panel simply closes.

@@ -1,12 +1,15 @@
 /*
  * Presents a frameless settings panel that cannot be cancelled and holds one guardian toggle. The
  * toggle takes its starting state from JoystickSettings and writes each change back immediately.
- * The confirm button therefore only logs the current value and closes the panel, and nothing is
- * reverted on close. onStart resizes the window each time the fragment starts.
+ * The confirm button therefore saves nothing itself: it logs the current value, closes the panel
+ * and, if the host activity implements OnSettingsConfirmedListener, tells it the value and whether
+ * it differs from the one the panel opened with. Nothing is reverted on close. onStart resizes the
+ * window each time the fragment starts.
  */
 package com.milavan.joystick.widgets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,12 +31,43 @@
 import java.util.Map;
 
 public class SettingsDialog extends AppCompatDialogFragment {
+    /**
+     * May be implemented by the host activity to learn that the user has confirmed the panel.
+     */
+    public interface OnSettingsConfirmedListener {
+        /**
+         * @param guardianEnabled the guardian state now in effect
+         * @param guardianChanged whether that state differs from the one the panel opened with
+         */
+        void onSettingsConfirmed(boolean guardianEnabled, boolean guardianChanged);
+    }
+
+    private static final String KEY_GUARDIAN_AT_OPEN = "guardian_at_open";
+
     private ToggleButton switchGuardian;
+    private OnSettingsConfirmedListener confirmedListener;
+    private boolean guardianAtOpen;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a recreated activity is found again. Hosts that do not
+        // implement the listener are simply not told.
+        if (context instanceof OnSettingsConfirmedListener) {
+            confirmedListener = (OnSettingsConfirmedListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle);
+        // After a recreation the setting may already hold a toggled value, so the state from the
+        // first opening is taken from the saved bundle instead.
+        boolean guardianNow = JoystickSettings.isEnableGuardian();
+        guardianAtOpen = savedInstanceState == null
+                ? guardianNow
+                : savedInstanceState.getBoolean(KEY_GUARDIAN_AT_OPEN, guardianNow);
     }
 
     @Override
@@ -48,6 +82,18 @@
         this.getDialog().getWindow().setLayout(
                 DensityUtils.dip2px(this.getContext(), 318f),
                 screenHeight - 2 * yMargin);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUARDIAN_AT_OPEN, guardianAtOpen);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmedListener = null;
     }
 
     @Override
@@ -81,9 +127,15 @@
                 final Map<String, Object> map = new HashMap<>();
                 // Reading from JoystickSettings rather than the toggle gives the same value, since
                 // every toggle change is already saved.
-                map.put("enable_guardian", JoystickSettings.isEnableGuardian());
+                boolean guardianEnabled = JoystickSettings.isEnableGuardian();
+                map.put("enable_guardian", guardianEnabled);
                 JoystickLogger.log(LogCategoryEnum.JOYSTICK_OPERATE, "settings_changed", map);
                 dismiss();
+                // The host is told last, so anything it opens in response follows the closing.
+                if (confirmedListener != null) {
+                    confirmedListener.onSettingsConfirmed(
+                            guardianEnabled, guardianEnabled != guardianAtOpen);
+                }
             }
         });
         return view;
